On the details screen, votes and favourites go wrong when someone taps faster than the server answers. Each tap is worked out from the last confirmed state, so tapping like twice sends like twice instead of clearing it, and like then dislike leaves two requests racing, with the last reply winning. A tap should count from the latest choice on that card, and the card should end on the last one. Keep at most one vote and one favourite request outstanding per card. If a request is refused or fails, show today's message and drop any waiting choice.

The vote code derives the new status from fact.userLikeStatus, and that field changes only inside onSuccess, through setLikeDislikeResponse. Between the tap and the reply the card still carries the old value. Any tap in that window is therefore judged against a state the user has already moved on from. The favourite code has the same shape: favStatus comes from fact.userFavStatus, which is assigned only once the server confirms.

Take a card with userLikeStatus 2, meaning no choice. The first tap on like gives 1 and posts it. A second tap on like before the reply reads 2 again, gives 1 again and posts the same status. The rule in the comment says that tapping the active choice clears it, so the user expects to end at 2, yet the card settles on 1. Under the new lines the second tap starts from the 1 already on its way and asks for 2, which goes out when the first reply arrives.

Like followed quickly by dislike is worse, because the two requests differ. From 2 the present lines post 1 and then 0, and nothing orders their replies. If the reply to 0 comes back first, the card becomes disliked and then flips to liked when the other reply lands. The server may hold either value, depending on which request it handled last. With the new lines, 0 is not posted until 1 has been answered, so both the card and the server finish on 0.

The cause is that the presenter has no memory of a request it has sent. I need two facts for each card: the status that was sent and the status the user wants now. When they agree at reply time the matter is closed. When they differ, exactly one more request is due. That also collapses a burst of taps: three quick favourite taps from 0 want 1, then 0, then 1, and since the last equals what was sent, nothing more goes out, where today 1 is posted three times.

The simplest alternative is to ignore taps while a request is outstanding. That stops the race but throws away what the user asked for, and the card gives no hint that the tap was lost. Another is to change the card at once and roll it back on refusal. The favourite code says plainly that local state changes only after the server confirms, and the like and dislike counts come from the server, so I would have to invent counts in the meantime. Remembering the wanted status keeps that rule intact.

I replace CardCallback with CardRequest, which both sends and receives. It already made sense for the two kinds to share their refusal and failure handling. Now they also share the token, fact id and status parameters, the pending bookkeeping and the follow-up. What remains particular to each is the path and what a confirmed status does to the fact, so that is the one abstract method, onConfirmed. The paths and parameter keys stay exactly as they are, since the server depends on them.

Votes and favourites get separate maps, because a vote in flight has no bearing on a favourite for the same card, and making one wait for the other would slow both down. I key the maps by the FactDetails object using IdentityHashMap. The confirmed status is written into that very object, and the presenter changes its fields over time, so a map relying on equals and hashCode could lose an entry if the class defines them by content. Identity sidesteps that question altogether.

The order inside the reply handling matters. CardRequest removes itself from its map before it does anything else, and send puts it back if a follow-up is needed. If parsing the vote reply throws, the card is then not left permanently marked as waiting, which would swallow every later tap on it. In the same spirit, send registers the request before calling post, so a client that answers immediately still finds a consistent entry to remove.

The first reply is applied even when a second choice is waiting. The server really has accepted that status, so the fact should say so, and the card is redrawn with the counts from that reply. If the follow-up is then refused, the card already shows the last value the server confirmed and nothing has to be undone. The price is that the intermediate state may be visible for one round trip, which seems honest, and the present code shows it too when the replies come in order.

On a refusal or a failure I drop the waiting choice. The waiting choice was worked out from a status the server never took, so sending it would rest on a false premise. For two quick favourite taps from 0, a failed first request already leaves the card at 0, which is what the second tap wanted. For like then dislike, the user sees the server's message or please_try_again, and the card stays at its confirmed value, ready for a fresh tap. Chaining on could also produce a second identical message when the connection is down.

Leaving the screen needs some care. Today both taps are posted at once, so the second reaches the server even if the presenter becomes inactive before the first reply. If I tied the follow-up to isActive, that second choice would be silently lost. So isActive guards only the update of the fact, the redraw and the messages, as it does now, while the follow-up goes out regardless. This assumes the client still delivers replies after the screen goes away, which remains to be checked.

The offline branch stays ahead of the new logic. A tap made without a connection still shows error_no_internet and returns, and it does not alter what the outstanding request wants. I do not repeat that check before a follow-up, because onFailure probably covers a lost connection by then. The redraw keeps using the position of the tap that started the request, just as each reply uses its own tap's position today. All of this assumes taps and replies arrive on the same thread, which is probably so since replies touch the view directly.

DetailsActivity builds the presenter from itself alone, so neither the constructor nor the signatures of updateVoteState and toggleFavourite may change, and they do not. Two comments say the methods work as HomePresenterImpl does. That stops being a safe claim once this screen orders its taps, so both need rewording. Whether HomePresenterImpl deserves the same treatment is a separate question worth looking at later.

Tests should use a client that holds its callbacks until told to answer. From status 2, like then like should post 1 only, and post 2 after the first success. Like then dislike should end on 0. Three favourite taps from 0 should post once. A refusal with a choice waiting should show one message, post nothing further, and let the next tap start from the confirmed value. A vote and a favourite on one card should both be posted at once, and a follow-up should still be posted when the presenter is inactive.

@@ -9,16 +9,22 @@
 import com.dorlanix.data.model.LikeAPIResponse
 import com.indemand.fotd.R
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  * Details screen presenter: holds the shown list (the same reference the adapter draws), pages it
- * for search (type 0) and favourites (type 4), and toggles votes and favourites per card.
+ * for search (type 0) and favourites (type 4), and toggles votes and favourites per card. Each card
+ * has at most one vote and one favourite request out at a time; the last tap decides where it ends.
  */
 class FactsPresenterImpl(private val view: FactsListView) : BasePresenter(), FactsView {
     private var facts: ArrayList<FactDetails> = ArrayList()
     private var loading = false
     private var hasMore = true
     private val limit = 10
+
+    // Requests still waiting for their reply, by the very fact object they will update.
+    private val pendingVotes = IdentityHashMap<FactDetails, CardRequest>()
+    private val pendingFavourites = IdentityHashMap<FactDetails, CardRequest>()
 
     /**
      * Shows the list handed over by the calling screen at the tapped position.
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Sends like and dislike of the fact at this position, as HomePresenterImpl does.
+     * Sends like and dislike of the fact at this position. A tap made while an earlier vote is
+     * still on its way follows on from that vote and is sent after its reply.
      */
     override fun updateVoteState(position: Int, isLike: Boolean) {
         // A card that is no longer in the list (NO_POSITION) is ignored.
@@ -83,29 +90,29 @@
             return
         }
         // Tapping the active choice clears it (2); otherwise like gives 1 and dislike 0.
-        val likeStatus = if (fact.userLikeStatus == 2) (if (isLike) 1 else 0)
-        else if (fact.userLikeStatus == 1) (if (isLike) 2 else 0)
+        // A choice still on its way to the server already counts as the active one.
+        val pending = pendingVotes[fact]
+        val current = pending?.wanted ?: fact.userLikeStatus
+        val likeStatus = if (current == 2) (if (isLike) 1 else 0)
+        else if (current == 1) (if (isLike) 2 else 0)
         else (if (isLike) 1 else 2)
-        val params = mapOf(
-            "access_token" to Dependencies.getAccessToken(),
-            "fact_id" to fact.factId,
-            "status" to likeStatus
-        )
-        apiClient.post("fact/like", params, object : CardCallback() {
-            override fun onSuccess(response: ApiResponse) {
-                if (isActive) {
-                    val likeAPIResponse = response.parse(LikeAPIResponse::class.java)
-                    // Counts come from the server, the status is the one sent.
-                    fact.setLikeDislikeResponse(likeStatus, likeAPIResponse.likeCount, likeAPIResponse.dislikeCount)
-                    view.refreshFact(position)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Toggles the favourite of the fact at this position, as HomePresenterImpl does.
+        if (pending != null) {
+            // Sent once the outstanding vote is confirmed, if it still differs by then.
+            pending.wanted = likeStatus
+            return
+        }
+        object : CardRequest("fact/like", fact, position, pendingVotes, likeStatus) {
+            override fun onConfirmed(status: Int, response: ApiResponse) {
+                val likeAPIResponse = response.parse(LikeAPIResponse::class.java)
+                // Counts come from the server, the status is the one sent.
+                fact.setLikeDislikeResponse(status, likeAPIResponse.likeCount, likeAPIResponse.dislikeCount)
+            }
+        }.send()
+    }
+
+    /**
+     * Toggles the favourite of the fact at this position. A tap made while an earlier toggle is
+     * still on its way reverses that toggle and is sent after its reply.
      */
     override fun toggleFavourite(position: Int) {
         val fact = facts.getOrNull(position) ?: return
@@ -114,22 +121,21 @@
             return
         }
         // 0 becomes 1, any other value becomes 0.
-        val favStatus = if (fact.userFavStatus == 0) 1 else 0
-        val params = mapOf(
-            "access_token" to Dependencies.getAccessToken(),
-            "fact_id" to fact.factId,
-            "status" to favStatus
-        )
-        apiClient.post("fact/favourite/add", params, object : CardCallback() {
-            override fun onSuccess(response: ApiResponse) {
-                if (isActive) {
-                    // Local state changes only after the server confirms.
-                    fact.userFavStatus = favStatus
-                    view.refreshFact(position)
-                }
-            }
-
-        })
+        // A value still on its way to the server already counts as the current one.
+        val pending = pendingFavourites[fact]
+        val current = pending?.wanted ?: fact.userFavStatus
+        val favStatus = if (current == 0) 1 else 0
+        if (pending != null) {
+            // Sent once the outstanding toggle is confirmed, if it still differs by then.
+            pending.wanted = favStatus
+            return
+        }
+        object : CardRequest("fact/favourite/add", fact, position, pendingFavourites, favStatus) {
+            override fun onConfirmed(status: Int, response: ApiResponse) {
+                // Local state changes only after the server confirms.
+                fact.userFavStatus = status
+            }
+        }.send()
     }
 
     /**
@@ -187,16 +193,58 @@
     }
 
     /**
-     * A card's vote or favourite reply: a refusal shows the server's message, a failure the retry
-     * message.
-     */
-    private abstract inner class CardCallback : ApiCallback {
+     * A card's vote or favourite on its way to the server. While it waits for the reply, later taps
+     * only change the wanted status; a confirmed reply sends that status if it is not the one just
+     * sent. A refusal shows the server's message, a failure the retry message, and both drop the
+     * wanted status, so the card stays at what the server last confirmed.
+     */
+    private abstract inner class CardRequest(
+        private val path: String,
+        protected val fact: FactDetails,
+        private val position: Int,
+        private val pending: MutableMap<FactDetails, CardRequest>,
+        var wanted: Int
+    ) : ApiCallback {
+        private var sent = wanted
+
+        /**
+         * Writes the status the server has just accepted into the fact.
+         */
+        abstract fun onConfirmed(status: Int, response: ApiResponse)
+
+        /**
+         * Posts the wanted status and marks the card as waiting for its reply.
+         */
+        fun send() {
+            sent = wanted
+            pending[fact] = this
+            val params = mapOf(
+                "access_token" to Dependencies.getAccessToken(),
+                "fact_id" to fact.factId,
+                "status" to sent
+            )
+            apiClient.post(path, params, this)
+        }
+
+        override fun onSuccess(response: ApiResponse) {
+            pending.remove(fact)
+            if (isActive) {
+                onConfirmed(sent, response)
+                view.refreshFact(position)
+            }
+            // Sent even when the screen is gone: the user has already made this choice.
+            if (wanted != sent)
+                send()
+        }
+
         override fun onError(message: String) {
+            pending.remove(fact)
             if (isActive)
                 view.showMessage(message, 0)
         }
 
         override fun onFailure() {
+            pending.remove(fact)
             if (isActive)
                 view.showMessageResource(R.string.please_try_again, 0)
         }
